Several checks in the BaseWebActivity tests pass on state left behind by an earlier step instead of the step they claim to check. Inside the hint loop, the hint stays visible from the first code, so later VISIBLE checks prove nothing about their own codes. The final dismissDataOrNet check runs after a tap has already hidden the hint. The dialog checks never confirm which dialog closed. The back test never confirms that the closing back avoided another goBack. Each of these checks should only pass when the step it names actually does its job.

I want every assertion in this test class to depend on the call right before it. Today several of them would still pass if that call did nothing, because an earlier call already left the state being checked. For a test file, that is the bug: a regression in the production method would go unnoticed.

The clearest case is the loop in hintViewAndLoadingDialog. It calls showDataOrNet for codes 1, 4, 5 and 9, and after each call it checks that rlHintView is VISIBLE. Nothing hides the hint between iterations. Once code 1 has made it visible, the VISIBLE checks for codes 4, 5 and 9 pass no matter what showDataOrNet does with those codes. The text check is still meaningful, because each code maps to a different string. The visibility check is not. I will call dismissDataOrNet at the start of each iteration and assert GONE before showing. The later VISIBLE then has to come from that iteration's own call. The existing test already asserts that dismissDataOrNet gives GONE, so assuming GONE rather than INVISIBLE matches what the file already expects.

The tail of that test has the same flaw. The tap on tvHint hides the hint, and the test checks GONE. Then it calls showNoNetwork and dismissDataOrNet and checks GONE again. If showNoNetwork did nothing, the hint would still be GONE from the tap, and the last check would pass without dismissDataOrNet being exercised at all. I will assert VISIBLE right after showNoNetwork. That proves the show worked, and it means the final GONE really comes from dismissDataOrNet. I will also fix the comment, because it currently implies the final check proves something it does not.

The dialog checks are weaker than they look. Both hintViewAndLoadingDialog and destroyReleasesDialogBindingsAndWebView call ShadowDialog.getLatestDialog() again at the assertion. The destroy test never checks that the dialog was showing before destroy, so a showWaitingDialog that built a dialog but never showed it would still satisfy assertFalse after destroy. I will hold the dialog in a local after showWaitingDialog and assert that it is showing. After destroy, I will assert that this same reference is no longer showing.

In the hint test I will do the same with the reference. I will also assert that getLatestDialog() is still that instance after dismWaitingDialog. That catches a dismiss path that opens a replacement dialog instead of closing the current one. I use the == comparison style the file already uses for controller.get() == activity. Holding the reference needs android.app.Dialog, so the imports gain that one line next to android.app.Activity.

The back test checks one goBack call when history exists and then finishing when it does not. It never checks that the second back skipped goBack. An onBackPressed that always called goBack and then finished when there was no history would pass as written. After the closing back I will assert that getGoBackInvocations is still 1. Finishing in Robolectric probably does not tear down the view tree, so activity.webView should still be available for shadowOf at that point.

I considered leaving the tests alone and adding separate tests for each hint code, which would also isolate the visibility checks. That would duplicate the launch and spread the state-to-string table across several methods. Resetting the hint inside the loop keeps the table as the single source of truth and fixes the flaw where it sits. Similarly, I could have used separate launches for the dialog cases, but holding the reference is smaller and states the intent directly.

Take code 4 in the loop as an example. Today, after code 1 has run, the hint is VISIBLE. If showDataOrNet(4) returned early, the hint would stay VISIBLE and only the text check could fail. With the change, the hint is GONE before code 4, so an early return leaves it GONE and the VISIBLE assertion fails. For the tail, suppose showNoNetwork did nothing. Today the sequence is GONE after the tap and GONE at the end, and the test passes. With the change, the VISIBLE check after showNoNetwork fails.

One edge to keep in mind: launch(null) might open some other dialog of its own. That does not matter here. The reference is taken right after showWaitingDialog, so it is the waiting dialog. I am not touching the rotation, scan, deep-link or input-hiding tests, and no existing assertion is dropped or loosened. Every current check stays, with new ones placed before or after it.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -114,6 +115,8 @@
         shadowOf(activity.webView).setCanGoBack(false);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // The closing back must not go through history again, so the count stays at one.
+        assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
     }
 
     @Test
@@ -142,10 +145,14 @@
         BaseWebActivity activity = controller.get();
         WebView webView = activity.webView;
         activity.showWaitingDialog();
+        // The dialog is held by reference and checked as showing before destroy, so the later
+        // check proves that destroy dismissed this dialog rather than finding one already closed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // Destroy must dismiss the open dialog, destroy the WebView, and leave webView, tvHint and
         // webViewHelper null; webView is nulled by the binding's unbind.
         controller.pause().stop().destroy();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(dialog.isShowing());
         assertTrue(shadowOf(webView).wasDestroyCalled());
         assertNull(activity.webView);
         assertNull(activity.tvHint);
@@ -156,23 +163,33 @@
     public void hintViewAndLoadingDialog() throws Exception {
         BaseWebActivity activity = launch(null);
         activity.showWaitingDialog();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         activity.dismWaitingDialog();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The same dialog must be the one closed, and no second dialog may have been opened in
+        // its place.
+        assertFalse(dialog.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() == dialog);
 
         // Each pair maps a state code passed to showDataOrNet to the string the hint must show;
         // for example code 5 must show hint_no_data.
         int[][] stateTexts = {{1, R.string.hint_no_net}, {4, R.string.network_code_error_data_parase_fail_},
                 {5, R.string.hint_no_data}, {9, R.string.network_code_error_net_fail}};
         for (int[] stateText : stateTexts) {
+            // The hint is hidden before each code, so every VISIBLE check is earned by that
+            // code's own call and not left over from the previous one.
+            activity.dismissDataOrNet();
+            assertEquals(View.GONE, activity.rlHintView.getVisibility());
             activity.showDataOrNet(stateText[0]);
             assertEquals(View.VISIBLE, activity.rlHintView.getVisibility());
             assertEquals(activity.getString(stateText[1]), activity.tvHint.getText().toString());
         }
-        // A tap on the hint hides it, and dismissDataOrNet hides it after showNoNetwork.
+        // A tap on the hint hides it. showNoNetwork must bring it back before dismissDataOrNet
+        // hides it again; otherwise the last GONE check would only see the state the tap left.
         activity.tvHint.performClick();
         assertEquals(View.GONE, activity.rlHintView.getVisibility());
         activity.showNoNetwork();
+        assertEquals(View.VISIBLE, activity.rlHintView.getVisibility());
         activity.dismissDataOrNet();
         assertEquals(View.GONE, activity.rlHintView.getVisibility());
         assertTrue(BaseActivity.getSysStatusBarHeight() > 0);
